Decoding a Context from a structure that has no "client" element always fails, and encoding a Context whose client is null hands null straight to the client serializer. Callers that want a usable default, for example when reading a partial or stored request body, have to wrap the call and rebuild the Context themselves. Callers should be able to build a Context serializer with a default client. That serializer uses the default when client is absent on decode or null on encode. The shared INSTANCE must keep treating client as strictly required, so existing request bodies behave exactly as today.

Today the serializer reads elements in a loop and sets bit 0 of `mask` only when index 0 arrives. After `endStructure` it passes `mask` and `client` to the Context constructor. Context calls `throwMissingFieldException(seenMask, 1, ...)`, so the presence check lives in the model, not here. An empty object leaves `mask` at 0 and the constructor throws. On the encoding side, `value.client` goes to `ClientSerializer.INSTANCE` with no null check, as the comment says. There is no way to say "if there is no client, use this one". That is a gap for anyone decoding a context block they do not fully control. It matters because the block is small and its default is well known.

The option belongs on the serializer instance. The serializer is the only place that knows whether the element was actually seen. The mask is local to `deserialize`, and once the constructor has thrown it is too late to fill anything in. So I give the class a private final `fallbackClient` field. I add a public constructor that takes a `Context.Client`, and an explicit no-arg constructor that delegates with null. `INSTANCE` is still built through the no-arg path, so its field is null. Every existing use keeps the strict behaviour: the `context()` helper in YouTube.kt and the create-playlist and subscribe body serializers all go through `INSTANCE`.

I considered changing the descriptor so that `addElement("client", false)` becomes optional. I reject it. The descriptor is static and shared by every instance, and the strict `INSTANCE` really does require the element. Flipping the flag would misdescribe that serializer to formats that read it. It could also change how encoders decide whether to emit the element, and that is a wire-level change I do not want. The fallback is a decoding and encoding policy of one instance, not a property of the schema, so the descriptor stays untouched.

In `deserialize`, the check comes after `endStructure` and before the constructor call. If bit 0 is still clear and a fallback exists, I assign the fallback to `client` and set `mask |= 1`. The constructor then sees the element as present and does not throw. Doing this after the loop, not by seeding `client` before it, matters. `decodeSerializableElement` receives `client` as its previous value, and a pre-seeded fallback would be handed to the nested decoder as an old value to merge into. I want a decoded client to come entirely from the input.

Encoding mirrors this. When `value.client` is null and a fallback is set, the fallback is written in its place. Otherwise the value passes through unchanged. For `INSTANCE` that means null still goes to the nested serializer unchecked. I keep that comment accurate rather than adding a null guard, because changing the strict path is not what is asked.

Two examples show the effect. Decoding `{}` with `INSTANCE` gives `mask` 0, and the constructor throws MissingFieldException exactly as it does now. Decoding `{}` with a serializer built on some client C gives `mask` 1 and a Context whose client is C. Decoding `{"client": {...}}` with either serializer reads the nested client, sets `mask` to 1, and ignores the fallback entirely. A failure inside the nested client, such as a missing required client field, is still thrown from `decodeSerializableElement` before the fallback is ever considered. A present but broken client never silently becomes the default.

One edge case is sharing. The same fallback object ends up in every Context decoded through that serializer instance. That is probably fine, because Client is most likely an immutable model, but it is worth stating in the constructor's documentation that the object is used as-is. Unknown indexes still go to `UnknownFieldHandler.onUnknownField` and return null, since the option is only about the client element. The file header describes the strict behaviour unconditionally, so I update it and the class doc to mention the fallback variant.

Tests should pin down three things. First, `INSTANCE` still throws on `{}`. Second, a fallback serializer decodes `{}` to a Context carrying the fallback, and a present client wins over the fallback. Third, a fallback serializer encodes a Context with a null client as the fallback's JSON. A round trip through `INSTANCE` of a normal context should also produce identical output, to show nothing changed for current callers.

@@ -2,7 +2,9 @@
  * Converts Context, whose only element is a required client, to and from a structured format and
  * hands the nested value to ClientSerializer. Decoding keeps a one-bit presence mask and passes it
  * to the Context constructor, which throws MissingFieldException when the client element never
- * appeared. Encoding writes client unconditionally and closes the structure.
+ * appeared. Encoding writes client unconditionally and closes the structure. An instance built with
+ * a fallback client instead uses that client when the element is absent on decode or null on encode;
+ * the shared INSTANCE has no fallback.
  */
 package com.music.innertube.models;
 
@@ -18,10 +20,28 @@
 
 /**
  * Serializer for Context. The client block every request body carries.
+ * <p>
+ * INSTANCE treats client as strictly required. An instance built with a fallback client uses it
+ * in place of a client that is absent when decoding or null when encoding.
  */
 public final class ContextSerializer implements GeneratedSerializer {
     public static final ContextSerializer INSTANCE = new ContextSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Null means no fallback: a missing client stays an error.
+    private final Context.Client fallbackClient;
+
+    public ContextSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackClient client used as-is when the structure has none; null keeps client
+     *                       required
+     */
+    public ContextSerializer(Context.Client fallbackClient) {
+        this.fallbackClient = fallbackClient;
+    }
 
     static {
         // There is exactly one element, at index 0, and the switch and childSerializers both rely
@@ -62,7 +82,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: an empty object leaves mask 0. Since (0 & 1) != 1, the constructor throws.
+        if ((mask & 1) == 0 && fallbackClient != null) {
+            // The element never appeared; stand in the configured client and mark it seen.
+            client = fallbackClient;
+            mask |= 1;
+        }
+        // Example: an empty object leaves mask 0. Without a fallback, (0 & 1) != 1 and the
+        // constructor throws; with one, mask becomes 1 and the fallback client is used.
         return new Context(mask, client);
     }
 
@@ -76,8 +102,10 @@
         Context value = (Context) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // client goes to the nested serializer with no null check.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ClientSerializer.INSTANCE, value.client);
+        // A null client is replaced by the fallback when one is set; otherwise client goes to the
+        // nested serializer with no null check.
+        Context.Client client = value.client != null || fallbackClient == null ? value.client : fallbackClient;
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ClientSerializer.INSTANCE, client);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
